Each configured inclusion range goes to the next discovery step as one block, however large it is. A range covering 65536 addresses is a single hand-over, so the remaining-address count drops from full to nothing in one step and the following step has to take the whole block at once. Administrators should be able to cap how many addresses are handed over at a time through a global setting named discovery_max_range_size. Larger ranges should then arrive as consecutive smaller ones, with start, stop and counts matching each. Without a usable positive value, nothing changes.

Today determineOutputState hands out exactly what the parsed range list holds. On each successful call it copies ranges.getLowAddress() and ranges.getHighAddress() into startAddress and stopAddress, takes the mask and the address count from the same place, and subtracts that count from remainingIpAddressCount. Nothing between the list and the outputs looks at how big the range is, so the size of a unit of work is whatever the administrator typed.

That is awkward for wide ranges. With one inclusion from 10.0.0.0 to 10.0.255.255 and no exclusions, the first call gives 65536 as the current count, and the remaining count goes from 65536 to 0 before the next step has looked at a single address. The remaining figure then says nothing useful for the whole scan. The next step probably also works through a block before it asks for another, so a discovery-wide decision such as cancelling likely has to wait for that block.

Administrators can work around this by typing many small ranges, but that is tedious and error-prone, and exclusions can still leave uneven pieces. This component's job is to decide the next range for the next step, so the cap belongs here. The parser should go on describing what is configured, and the scanning step should go on accepting a start and a stop.

I take the cap from GlobalSettings, because the inclusion and exclusion strings are already read there and this is the same kind of configuration. A bean property on the component would be the other obvious route, but it would widen the public surface and leave the question of who sets it in each construction. The class has a transient field, so instances are probably serialized somewhere. Private transient fields and private methods leave any such stored form alone.

The value is read at the moment the range list is built, next to the other two settings. Reading it once per pass matters: if it could change halfway through a split range, the piece arithmetic would still add up, but the sizes would be hard to explain. A new value simply takes effect on the next pass, just as a changed inclusion string does.

The default passed to getProperty is "0", and zero means no limit. A negative value is treated the same way, and text that is not a number is logged and also treated as no limit. A typing mistake in an optional tuning setting should not stop discovery. In all these cases openRange copies the same four values from the list that the present lines copy, so existing installations get the ranges they get now.

For the split itself I need two pieces of state: the next address to hand out and how many addresses of the open range are still owed. I use a count, not a last address, because zero is then the natural idle value, which is also what a transient long holds after deserialization. With a pair of low and high addresses, both zero would look like one address still pending.

I keep this state separate from startAddress and stopAddress on purpose. Deriving the next piece from stopAddress plus one would save a field, but those members are outputs, and something else may well assign them between calls. The position inside the range should not depend on values that other code can overwrite.

The flow then has three cases. With no list, it is built and the first range is opened. With a list and addresses still pending, the call succeeds without touching getNext, so the list stays on the current range. Otherwise getNext moves on as it does now. In the common success block, a zero pending count means a fresh range has to be opened, and anything else means taking another piece of the current one.

Take an inclusion of 192.168.0.0 to 192.168.0.255 with the cap at 100. Under the present lines the first call gives the whole range, a count of 256 and 0 remaining. Under the new lines the first call gives 192.168.0.0 to 192.168.0.99 with 156 remaining, the second 192.168.0.100 to 192.168.0.199 with 56 remaining, and the third 192.168.0.200 to 192.168.0.255 with a count of 56 and 0 remaining. The fourth call falls through to getNext. A range whose count equals the cap is not split, because the test is for a count no larger than the limit.

Splitting needs arithmetic on addresses the list returns as strings, so I add a small conversion each way using a long, since an address above 127.255.255.255 does not fit a positive int. I only split when both ends parse as four numbers from 0 to 255 and the span between them equals the count the list reports. If they disagree, I cannot tell which addresses the count leaves out, and guessing could make the remaining figure wrong, so the range goes out whole with a log line. An address written with leading zeros parses as decimal and comes out without them in a piece; whether the list ever returns that form still has to be checked.

The subnet mask of each piece stays the mask of the configured range. A piece is a slice of the scan, not a smaller subnet, and computing a mask from the piece would state something about the network that nobody configured. Downstream use of the mask together with the start address should be checked once with the cap switched on.

The pending count has to be dropped wherever the list is dropped. Construction start resets the counters and cleanup drops the list, so both set it to zero. Otherwise a pass abandoned in the middle of a range would leave a count behind with no list to go with it. The total count is untouched by any of this, since the pieces add up to the range they come from.

A test should pin down the three-piece example with its start, stop, count and remaining values, and two ranges in a row so that moving from the last piece to the next range is covered. It should also check that an absent, zero, negative or non-numeric value gives whole ranges, that a cap of 1 gives pieces whose start equals their stop, that a range crossing an octet boundary such as 10.0.0.250 to 10.0.1.10 carries correctly, and that a construction restarted halfway through a range begins again at the first address.

@@ -9,12 +9,18 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.StringTokenizer;
+
 //**********************************************************************
 //**********************************************************************
 /** 
  * IpRangeBuilder is a discovery component that reads the configured
  *    inclusion and exclusion ip ranges and provides the next range of addresses
  *    to the next step/component it is connected to.
+ *
+ *    The global setting discovery_max_range_size limits how many addresses are
+ *    provided at a time.  A larger range is provided as several consecutive
+ *    pieces.  Without a positive value every range is provided whole.
  * 
  */
 public class IpRangeBuilder extends ManagementAutomatableAdapter implements ConstructionStateListener {
@@ -53,6 +59,24 @@
 	 */
 	private transient ParseIpRanges ranges = null;
 
+	/**
+	 * Most addresses to hand out in one call, 0 for no limit. Read from the settings each time the
+	 * range list is built, so it does not change in the middle of a pass.
+	 */
+	private transient long maxAddressesPerRange = 0l;
+
+	/**
+	 * Numeric form of the first address of the next piece; only meaningful while
+	 * pendingAddressCount is above 0.
+	 */
+	private transient long nextPieceAddress = 0l;
+
+	/**
+	 * Addresses of the current range that have not been handed out yet; 0 when the range was
+	 * handed out whole or its last piece is gone.
+	 */
+	private transient long pendingAddressCount = 0l;
+
 
 	public static DebugSubsystem discoveryDebug = DebugOutput.getDebugSubsystem("Discovery");
 
@@ -63,6 +87,7 @@
 	public void constructionStarting(ConstructionStateEvent cse) {
 		myTaskToRun = null;
 		ranges=null;
+		pendingAddressCount =0l;
 		totalIpAddressCount =0l;
 		remainingIpAddressCount =0l; 
 		currentRangeIpAddressCount =0l;
@@ -146,6 +171,86 @@
 			ranges.removeAllItems();
 			ranges = null;
 		}
+		// Pieces belong to the list, so none may be left over once it is gone.
+		pendingAddressCount =0;
+	}
+
+	/** read the limit for one range, anything but a positive number means no limit */
+	private long readMaxAddressesPerRange() {
+		String setting = GlobalSettings.getProperty("discovery_max_range_size","0");
+		try {
+			return Math.max(0l, Long.parseLong(setting.trim()));
+		} catch(NumberFormatException e) {
+			DebugOutput.log(discoveryDebug, 3, "ip range: ignoring discovery_max_range_size = "+setting);
+			return 0l;
+		}
+	}
+
+	/**
+	 * Set the outputs from the range the list is positioned on. If the range is over the limit only
+	 * its first piece is set and the rest is left pending.
+	 */
+	private void openRange() {
+		startAddress = ranges.getLowAddress();
+		stopAddress = ranges.getHighAddress();
+		subnetMask = ranges.getSubnetMask();
+		currentRangeIpAddressCount = ranges.getAddressCount();
+
+		if( maxAddressesPerRange == 0 || currentRangeIpAddressCount <= maxAddressesPerRange ) return;
+
+		long low = addressToLong(startAddress);
+		long high = addressToLong(stopAddress);
+		// The pieces only add up to the range if its count covers every address from low to high.
+		if( low < 0 || high < 0 || high - low + 1 != currentRangeIpAddressCount ) {
+			DebugOutput.log(discoveryDebug, 3, "ip range: cannot split "+startAddress+" - "+stopAddress);
+			return;
+		}
+
+		nextPieceAddress = low;
+		pendingAddressCount = currentRangeIpAddressCount;
+		takePiece();
+	}
+
+	/**
+	 * Set the outputs to the next piece of the current range. The subnet mask stays the one of the
+	 * whole range.
+	 */
+	private void takePiece() {
+		long count = Math.min(pendingAddressCount, maxAddressesPerRange);
+
+		startAddress = longToAddress(nextPieceAddress);
+		stopAddress = longToAddress(nextPieceAddress + count - 1);
+		subnetMask = ranges.getSubnetMask();
+		currentRangeIpAddressCount = count;
+
+		nextPieceAddress += count;
+		pendingAddressCount -= count;
+	}
+
+	/** convert nnn.nnn.nnn.nnn to its numeric value, -1 if it does not have that form */
+	private static long addressToLong(String address) {
+		if( address == null ) return -1l;
+
+		StringTokenizer parts = new StringTokenizer(address, ".");
+		if( parts.countTokens() != 4 ) return -1l;
+
+		long value = 0l;
+		try {
+			while( parts.hasMoreTokens() ) {
+				int part = Integer.parseInt(parts.nextToken().trim());
+				if( part < 0 || part > 255 ) return -1l;
+				value = value * 256 + part;
+			}
+		} catch(NumberFormatException e) {
+			return -1l;
+		}
+		return value;
+	}
+
+	/** convert a numeric address back to the form nnn.nnn.nnn.nnn */
+	private static String longToAddress(long value) {
+		return ((value >> 24) & 255) + "." + ((value >> 16) & 255) + "."
+			+ ((value >> 8) & 255) + "." + (value & 255);
 	}
 
 
@@ -169,6 +274,7 @@
 			// -------------------------------------------------------------
 			String globalIpInclude = GlobalSettings.getProperty("inclusion_range_string","");
 			String globalIpExclude = GlobalSettings.getProperty("exclusion_range_string","");
+			maxAddressesPerRange = readMaxAddressesPerRange();
 			
 			// -------------------------------------------------------------
 			// Add the included ranges, then delete the excluded ranges
@@ -196,6 +302,13 @@
 				cleanup();
 			}
 		} 
+		else if( pendingAddressCount > 0 ) {
+			// -------------------------------------------------------------
+			// The current range is not used up, so the list must stay
+			// positioned on it.
+			// -------------------------------------------------------------
+			bOK = true;
+		}
 		else {
 			// -------------------------------------------------------------
 			// set the next  address and numbers
@@ -211,12 +324,11 @@
 			// addresses will be the same)
 			// -------------------------------------------------------------
 			GlobalSettings.getProperty( "discovery_check_state", "checked" );
-			startAddress = ranges.getLowAddress();
-			stopAddress = ranges.getHighAddress();
-			subnetMask = ranges.getSubnetMask();
-			currentRangeIpAddressCount = ranges.getAddressCount();
+			if( pendingAddressCount > 0 ) takePiece();
+			else openRange();
 			// Example: total 300 with ranges of 256 and 44 gives 44 remaining after the first call
-			// and 0 after the second.
+			// and 0 after the second. With a limit of 100 the calls hand out 100, 100, 56 and 44,
+			// which gives 200, 100, 44 and 0 remaining.
 			remainingIpAddressCount -= currentRangeIpAddressCount;
 			if( DebugOutput.debugEnabled ) {   
 				DebugOutput.log(discoveryDebug, 3, "RemainingIpAddresses to ping = "+remainingIpAddressCount);
